The accept dialog always labels its buttons "YES" and "NO". That reads badly when the question is really "Continue / Go back" or "Replace / Keep". Callers need a way to pass their own button captions with the caption and message. Dialogs opened the existing ways must keep showing YES/NO, even right after a dialog with custom captions was shown.

Today the builder in `onCreateDialog` passes the literals "YES" and "NO" to `setPositiveButton` and `setNegativeButton`. Nothing a caller sets through `newInstance` can change them. The title and message already come from the static `mCaption` and `mMessage`, which the factories fill in. The button captions are the one visible piece of text that is fixed. So a caller who wants "Continue"/"Cancel" has no option except building a separate dialog.

I follow the pattern the class already uses. Two new static fields, `mPositiveLabel` and `mNegativeLabel`, are read in `onCreateDialog` in place of the literals. A five-argument `newInstance(cb, caption, message, positiveLabel, negativeLabel)` sets them. One alternative is to pass the labels through fragment arguments in a `Bundle`. That would be more robust, but it would be the only value handled that way while message and caption stay static. A half-migration like that would be more confusing than helpful. A setter on the returned instance is another option, but it would write to static state anyway, so it adds nothing.

The static design has a pitfall, and the header comment already admits it for the caption: the two-argument factory keeps a stale caption. I do not want labels to repeat that mistake. So both existing factories reset the labels to `DEFAULT_POSITIVE_LABEL` ("YES") and `DEFAULT_NEGATIVE_LABEL` ("NO"). Then every current call site in the game activity, which uses the two- or three-argument forms, still gets YES/NO no matter what was shown before. The new factory delegates to the three-argument one, which resets the labels, and then overwrites them. A null label falls back to the default instead of reaching `setPositiveButton`. A null there would most likely make the button disappear, and this dialog is not cancelable, so a missing button could leave the user with no way out. The comment in `onCreateDialog` that lists what is read at creation time also has to mention the labels.

Example: `newInstance(cb, "Lead", "Switch lead?", "Switch", "Keep")` currently does not compile. With the change, the dialog shows "Switch" and "Keep" and still calls `onAccept`/`onCancel` as before. If the game then calls `newInstance(cb, "Are you sure?")`, the labels are reset and the buttons read "YES" and "NO". Without the reset they would read "Switch" and "Keep" again. `newInstance(cb, "Lead", "msg", null, "Back")` shows "YES" and "Back".

A test should pin down three things. First, a labelled dialog followed by a two-argument one shows YES/NO. Second, null labels fall back to the defaults. Third, the positive button with a custom label still triggers `onAccept` and the negative one triggers `onCancel`. The callbacks, cancelability, icon and message-hiding behaviour stay exactly as they are.

@@ -35,11 +35,21 @@
      * afterwards.
      */
     private static String mCaption = "Information";
+    private static final String DEFAULT_POSITIVE_LABEL = "YES";
+    private static final String DEFAULT_NEGATIVE_LABEL = "NO";
+    /**
+     * Button captions. Unlike the caption, they are reset to YES/NO by every factory that does not
+     * take labels, so custom labels never leak into a later plain dialog.
+     */
+    private static String mPositiveLabel = DEFAULT_POSITIVE_LABEL;
+    private static String mNegativeLabel = DEFAULT_NEGATIVE_LABEL;
 
     public static AcceptDialog newInstance(Callback cb, String message) {
         AcceptDialog dialog = new AcceptDialog();
         mCallback = cb;
         mMessage = message;
+        mPositiveLabel = DEFAULT_POSITIVE_LABEL;
+        mNegativeLabel = DEFAULT_NEGATIVE_LABEL;
         return dialog;
     }
 
@@ -48,6 +58,20 @@
         mCallback = cb;
         mMessage = message;
         mCaption = caption;
+        mPositiveLabel = DEFAULT_POSITIVE_LABEL;
+        mNegativeLabel = DEFAULT_NEGATIVE_LABEL;
+        return dialog;
+    }
+
+    /**
+     * Like the three-argument factory, but with custom button captions; a null label falls back
+     * to YES or NO.
+     */
+    public static AcceptDialog newInstance(Callback cb, String caption, String message,
+                                           String positiveLabel, String negativeLabel) {
+        AcceptDialog dialog = newInstance(cb, caption, message);
+        mPositiveLabel = positiveLabel != null ? positiveLabel : DEFAULT_POSITIVE_LABEL;
+        mNegativeLabel = negativeLabel != null ? negativeLabel : DEFAULT_NEGATIVE_LABEL;
         return dialog;
     }
 
@@ -57,8 +81,8 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message and caption are read from the static fields only here, at dialog creation,
-        // so they must be set through newInstance before the dialog is shown.
+        // The message, caption and button labels are read from the static fields only here, at
+        // dialog creation, so they must be set through newInstance before the dialog is shown.
         android.view.View dialogLayout = inflateDialogLayout();
 
         TextView infoMessage = (TextView) dialogLayout.findViewById(R.id.info_message);
@@ -71,11 +95,11 @@
                 .setIcon(R.drawable.ic_launcher_dark)
                 .setTitle(mCaption)
                 .setCancelable(false)
-                .setPositiveButton("YES", (dialog1, which) -> {
+                .setPositiveButton(mPositiveLabel, (dialog1, which) -> {
                     if (mCallback != null)
                         mCallback.onAccept();
                 })
-                .setNegativeButton("NO", (dialog1, which) -> {
+                .setNegativeButton(mNegativeLabel, (dialog1, which) -> {
                     if (mCallback != null)
                         mCallback.onCancel();
                 })
